The time-zone row's text is built and stored in two separate spots: once for the device's starting zone and again when a zone is picked from the zone list. Both should share one definition, so the row and the stored zone cannot drift apart.

When the input card asks for a time zone, onActivityCreated does three things for the device's current zone. It assigns selectedTimeZone, builds a label from the map's "gmt" and "name" values joined by one space, and puts that label into timeZoneText. The DataListener passed to TimeZoneFragment repeats the same three steps for the zone the user picks. The two copies agree only because they were written alike. If the label format changes in one place, such as a different separator or a different order, the row would look different after a pick than it did at first. A future change could also forget to update selectedTimeZone, and the Done handler reads that field for "tz" and for the message suffix.

I want one private method that takes the zone map, stores it as selectedTimeZone and shows its label. Both spots then call it. I could extract only the string-building part and return the label, but then each caller would still have to assign the field and set the text on its own. Keeping the assignment inside the helper is what ties the displayed zone to the stored one, and that pairing is the real duplication. The anonymous listener can call the outer instance method directly, just as it already writes the outer field.

Behaviour stays the same. For a current zone with gmt "GMT+05:30" and name "India Standard Time", the row reads "GMT+05:30 India Standard Time" before and after the change. If the user picks a zone with gmt "GMT-05:00" and name "Eastern Time", the row shows "GMT-05:00 Eastern Time" and selectedTimeZone holds that map, so Done still sends "tz" as "GMT-05:00" and appends ", Eastern Time" to the message. ChatUtils.toStringValue still handles each value, so missing keys behave exactly as they do now.

The comment above the listener still holds, because the helper replaces selectedTimeZone. I shorten the comment at the first call site, since the helper's own doc now describes the label format. A test should open the picker with a tz card, check the row text for the initial zone, deliver a zone through the listener, and check that both the row text and the submitted "tz" value follow the picked zone.

@@ -114,6 +114,18 @@
         this.slotListener = slotListener;
     }
 
+    /**
+     * Keeps the given zone as the selected one and shows its "gmt" and "name" values, joined by
+     * one space, in the time-zone row.
+     *
+     * @param timeZone the time zone to select
+     */
+    private void showTimeZone(Map<String, Object> timeZone) {
+        selectedTimeZone = timeZone;
+        String text = ChatUtils.toStringValue(timeZone.get("gmt")) + " " + ChatUtils.toStringValue(timeZone.get("name"));
+        timeZoneText.setText(text);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,11 +171,8 @@
             if(slotData.isTz()) {
                 timeZoneContainer.setVisibility(View.VISIBLE);
                 label.setText(R.string.time_zone_label);
-                // Starts from the device's current zone, and the row shows its "gmt" and "name"
-                // values joined by one space.
-                selectedTimeZone = TimeZoneUtils.getCurrentTimeZone();
-                String timeZone = ChatUtils.toStringValue(selectedTimeZone.get("gmt")) + " " + ChatUtils.toStringValue(selectedTimeZone.get("name"));
-                timeZoneText.setText(timeZone);
+                // Starts from the device's current zone.
+                showTimeZone(TimeZoneUtils.getCurrentTimeZone());
                 timeZoneContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,9 +183,7 @@
                         timeZoneFragment.setTimeZoneListener(new DataListener() {
                             @Override
                             public void onDataReceived(Map<String, Object> data) {
-                                selectedTimeZone = data;
-                                String timeZone = ChatUtils.toStringValue(data.get("gmt")) + " " + ChatUtils.toStringValue(data.get("name"));
-                                timeZoneText.setText(timeZone);
+                                showTimeZone(data);
                             }
                         });
                         // Goes on top of the activity's content and onto the back stack, so going
